The Polity entity's mapping declarations are noisier than they need to be. Some fields and accessors spell out the full java.util.Date and Organ type names instead of the short names. Several column annotations also repeat values that are already the JPA defaults. This makes it hard to see which settings actually matter. Tidy the declarations without changing how the table is mapped or how callers use the class.

The entity maps SYS_POLITY_FACE through annotations on its getters. The declarations mix two styles. The joinDate and organ fields, and the getJoinDate and setJoinDate signatures, use fully qualified names, java.util.Date and com.java.platform.organ.vo.Organ. The @Column annotations on the key, PARTY_DUTY and INTRODUCER spell out updatable = true, insertable = true, nullable = true and unique = false. Those are exactly the values @Column takes when they are left out. The real settings, such as the key's length 39, nullable = false and unique = true, or the length 20 on the two text columns, end up buried among attributes that say nothing. A reader comparing one column with another has to check every attribute to find the one that differs.

I want each declaration to state only what departs from the default. The key column keeps name, unique = true, nullable = false and length = 39. PARTY_DUTY and INTRODUCER keep length = 20 and their names. Fields and accessors use the short names Date and Organ. This depends on the class's imports for java.util.Date and Organ staying in place. One could instead leave the annotations alone and only shorten the type names, or the reverse. Both are the same kind of noise in the same declarations, though, and cleaning up only one of them leaves the class half in each style.

Nothing observable should move. For the key, the present annotation yields a column polity_face_id, varchar of length 39, not null, unique, insertable and updatable. Without the two explicit trues it is still insertable and updatable, because that is what @Column defaults to. So the schema Hibernate derives, and the insert and update statements it builds, stay the same. For a Polity whose partyDuty is "x", PARTY_DUTY is written today as a nullable, non-unique, insertable, updatable column of length 20. After the cleanup the same value goes into the same column with the same constraints.

The short type names compile to the same types. So the public signatures getJoinDate() returning Date and setJoinDate(Date) are identical for any caller, and the serialized form of the class does not shift. The generator reference, the @ManyToOne cascade and fetch settings, and the column names all stay exactly as written. That matters because saved data and any schema validation depend on them. The Chinese field comments stay beside their fields.

A check worth having is a mapping test that builds the metadata for Polity. It should assert that polity_face_id is non-nullable, unique and of length 39, and that PARTY_DUTY and INTRODUCER are nullable with length 20. It should also round-trip one entity through save and load so the join date and organ link come back unchanged.

@@ -35,18 +35,18 @@
 	 * Stored as a plain integer code; what each value means is not defined in this class.
 	 */
 	private Integer polityFace; // 政治面貌
-	private java.util.Date joinDate; // 入党日期
+	private Date joinDate; // 入党日期
 	private String partyDuty; // 党内职务
 	/**
 	 * Many-to-one link to the owning Organ, kept in column organ.
 	 */
-	private com.java.platform.organ.vo.Organ organ; // 所属机构
+	private Organ organ; // 所属机构
 	private String introducer; // 介绍人
 
 	@Id
 	@GeneratedValue(generator = "customGenerator")
 	@GenericGenerator(name = "customGenerator", strategy = "com.java.framework.persistent.support.HibernantePKGenerator")
-	@Column(updatable = true, insertable = true, name = "polity_face_id", unique = true, nullable = false, length = 39)
+	@Column(name = "polity_face_id", unique = true, nullable = false, length = 39)
 	public String getPolityFaceId() {
 		return polityFaceId;
 	}
@@ -65,15 +65,15 @@
 	}
 
 	@Column(name = "JOIN_DATE")
-	public java.util.Date getJoinDate() {
+	public Date getJoinDate() {
 		return joinDate;
 	}
 
-	public void setJoinDate(java.util.Date joinDate) {
+	public void setJoinDate(Date joinDate) {
 		this.joinDate = joinDate;
 	}
 
-	@Column(length = 20, nullable = true, unique = false, insertable = true, updatable = true, name = "PARTY_DUTY")
+	@Column(length = 20, name = "PARTY_DUTY")
 	public String getPartyDuty() {
 		return partyDuty;
 	}
@@ -96,7 +96,7 @@
 		this.organ = organ;
 	}
 
-	@Column(length = 20, nullable = true, unique = false, insertable = true, updatable = true, name = "INTRODUCER")
+	@Column(length = 20, name = "INTRODUCER")
 	public String getIntroducer() {
 		return introducer;
 	}
